Scrolling to a far row through scrollListTo or the default form of scrollListNearbyDefaults animates across almost the whole list, because the smooth-scrolled part grows with the target index. Far targets should end with only a short smooth scroll. Targets up to row 20 should behave as today.

Both scrollListNearbyDefaults and scrollListTo derive `within` as the absolute distance between the target and row 10. That value goes to scrollListNearby, which probably treats it as the number of rows that may remain for the smooth scroll after the jump. The distance has no upper bound, so the allowance grows with the target. This is the opposite of what the comment on the default claims, namely that far targets are reached by a larger jump.

Take position 500 with row 0 at the top. At present `within` is 490, so the jump should land on row 10 and the remaining 490 rows are animated. If the list already starts at row 10 or later, the distance to the target never exceeds `within`, so there is probably no jump at all. With the distance capped at 10, the same call gives 10, the jump lands on row 490 and only the last 10 rows are animated. Index 25 goes from 15 to 10, while index 12 gives 2 both before and after.

I prefer a cap to a fixed allowance of 10 rows. A fixed value would also alter the near targets: index 10 gives 0 today and index 3 gives 7, and those results can stay. With the cap, every index from 0 to 20 keeps its value and only indices above 20 change. The rule is currently written out twice, so I want it in one private helper that both functions call. A caller that passes its own `within` to scrollListNearbyDefaults still gets exactly that value, since only the default changes.

The ListUtils2 wrapper describes the default as the plain distance from row 10, so its comment has to mention the limit as well. Scrolling up to a far row also becomes shorter: for target 30 from row 100, the landing row should move from 50 to 40. A test should pin `within` at indices 0, 10, 20, 21 and 500, expecting 10, 0, 10, 10 and 10. It should also check that scrollListTo and the default form jump to the same row for the same target.

@@ -165,21 +165,31 @@
     } ?: recyclerview.smoothScrollToPosition(index)
 }
 
-/**
- * The default `within` is the distance from row 10. For example, index 25 gives 15 and index 3
- * gives 7, so far targets are reached by a larger jump.
- */
-fun scrollListNearbyDefaults(recyclerview: RecyclerView, index: Int = 0, within: Int = abs(index - 10)) {
+// The most rows that defaultWithin leaves to smooth-scroll after the jump.
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+/**
+ * The distance from row 10, but never more than MAX_SMOOTH_SCROLL_ROWS. For example, index 3 gives
+ * 7 and index 12 gives 2, while index 500 gives 10 and not 490, so the jump to a far target lands
+ * close to it.
+ */
+private fun defaultWithin(index: Int): Int = abs(index - 10).coerceAtMost(MAX_SMOOTH_SCROLL_ROWS)
+
+/**
+ * The default `within` comes from defaultWithin, so far targets are reached by a larger jump. A
+ * `within` given by the caller is used as it is.
+ */
+fun scrollListNearbyDefaults(recyclerview: RecyclerView, index: Int = 0, within: Int = defaultWithin(index)) {
     scrollListNearby(recyclerview, index, within, null)
 }
 
 /**
- * Uses the same distance-from-row-10 rule as scrollListNearbyDefaults, but with a
+ * Uses the same defaultWithin rule as scrollListNearbyDefaults, but with a
  * SnapPreferenceScroller aimed at `position`, so the final smooth scroll is run by that scroller
  * rather than by smoothScrollToPosition.
  */
 fun scrollListTo(recyclerview: RecyclerView, position: Int) {
-    val within = abs(position - 10)
+    val within = defaultWithin(position)
     val scroller = SnapPreferenceScroller(-1,recyclerview.context).apply { this.targetPosition = position }
     scrollListNearby(recyclerview, position, within, scroller)
 }
@@ -1101,7 +1111,8 @@
         com.application.services.partner.utils.scrollListTo(recyclerview, position)
 
     /**
-     * `within` is left to the top-level default, the distance of index from row 10.
+     * `within` is left to the top-level default, the distance of index from row 10 up to a limit
+     * of MAX_SMOOTH_SCROLL_ROWS.
      */
     fun scrollListNearbyDefaults(recyclerview: RecyclerView, index: Int = 0) =
         com.application.services.partner.utils.scrollListNearbyDefaults(recyclerview, index)
